Once loading the vehicles fails, the screen shows "Could not load vehicles" and the user is stuck. The only request is made when the service binds. The screen needs a way to ask for the vehicles again, for example a retry or refresh action, without reopening the activity.

Today the presenter asks for the vehicles in exactly one place. In onServiceBound, if mPreferences.isLoggedIn() is true, it calls mService.getUserVehicles() and shows the "Loading vehicles..." dialog. Otherwise it starts login and finishes the activity. When GET_USER_VEHICLES fails, onOperationError hides the dialog and shows "Could not load vehicles", and nothing else ever sends the request again. The activity can call setSelectedVehicle and logout on the presenter, but it has no way to start a new load, so a retry button or pull-to-refresh has nothing to call.

I want a public presenter method that runs the same request flow the bind step runs now. onServiceBound then calls it after super.onServiceBound(). This keeps a single copy of the logic, with the login check, the service call and the loading text all in one place, instead of the view calling the service itself. The view could reach the service some other way, but the presenter already owns the login check and the loading dialog, so the reload belongs here.

The login check stays inside the reload, so a session that has ended in the meantime still sends the user to login and closes the screen, as it does on bind. The method probably depends on mService being set, which likely happens when the service binds, so the view should only offer reload once the screen has loaded. I also have to check whether the base presenter guarantees that. The existing success handling needs no changes. A reload that returns one vehicle still goes straight to the dashboard, and any other count repopulates the list.

Example: the first load fails, so the user sees the error dialog and an empty list. Under the present code that is where it ends. With the new method, a retry sends GET_USER_VEHICLES again and shows "Loading vehicles...". If that returns three vehicles, the dialog is hidden and populateVehicleList receives all three. A test should check that onServiceBound still sends exactly one request for a logged-in user, and that calling reload while logged out starts login and finishes the activity.

@@ -28,6 +28,21 @@
     public void setSelectedVehicle(Vehicle vehicle) {
         mPreferences.setSelectedVehicle(vehicle.vin);
         Ln.d("Set selected vehicle to: %s", vehicle.vin);
+    }
+
+    /**
+     * Requests the user's vehicles again, e.g. after a failed load or when the user wants to
+     * refresh the list. Sends the user to login instead if they are no longer logged in.
+     */
+    public void reloadVehicles() {
+        if (mPreferences.isLoggedIn()) {
+            mService.getUserVehicles();
+            getView().showLoadingDialogWithText("Loading vehicles...");
+        } else {
+            // not logged in, go to login
+            getNavigationView().startLoginActivity();
+            getActivity().finish();
+        }
     }
 
     @Override
@@ -71,14 +86,7 @@
     @Override
     void onServiceBound() {
         super.onServiceBound();
-        if (mPreferences.isLoggedIn()) {
-            mService.getUserVehicles();
-            getView().showLoadingDialogWithText("Loading vehicles...");
-        } else {
-            // not logged in, go to login
-            getNavigationView().startLoginActivity();
-            getActivity().finish();
-        }
+        reloadVehicles();
     }
 
     @Override
